Returning to the team list from a member's map, or rotating the device, reloads the team and quietly changes what the user sees. Every member is given a new random background colour on each load, so people stop being recognisable by colour. Any text still in the search box is no longer applied, so the box says one thing while the list shows everyone. The team screen should keep each member's colour for as long as the screen lives, including across recreation, and always show the list filtered by whatever is in the search box.

The screen fetches the reporting manager's team in onResume through callRmTeamApi, so it reloads every time the user comes back from TrackTeamLocationMapActivity. Each load builds a fresh rmTeamModelArrayList and a fresh RMTeamAdapter. Inside the parsing loop every member gets a colour index from a new Random via rd.nextInt(colorArrayBg.length), a value from 0 to 3. The comment there already admits the consequence: the same member can change colour between reloads. With four backgrounds, any member keeps its colour on a given reload only by chance.

The second weakness comes from the same rebuild. The search box is wired through a TextWatcher whose afterTextChanged passes the text to rmTeamAdapter.getFilter(). That only happens when the text changes. When callRmTeamApi installs a new adapter, nothing feeds it the text that is still in edt_search_team, so the new adapter shows every member. If the user searched, tapped a member and came back, the box still holds the query but the list ignores it. Text typed before the first load finished has the same fate, because the watcher skips the call while rmTeamAdapter is null.

Rotation makes both problems worse. The activity is rebuilt, the EditText restores its own text because it has an id, and the restored text arrives while rmTeamAdapter is still null. The colours are drawn again from scratch. So the fix has two halves that serve one goal: a reload must not change what the user was looking at.

For colours I want a per-screen memory keyed by member. The natural key is the value passed to setEmp_id from "userid", because that is what the click handler already treats as the member's identity for the map screen. I keep a HashMap from that id to the colour index. In the loop, a member already in the map reuses its index, and a new member gets a random one that is then stored. Members are still coloured randomly the first time, so the look of a first visit stays as it is, but the colour sticks after that.

I considered deriving the colour from the id instead, for example the id modulo the array length. That would make colours stable even across app restarts with no state at all. But it changes the spread of colours in a visible way: consecutive ids would walk through the four backgrounds in order. It also bakes in an assumption about how ids are assigned. Remembering the random choice keeps today's behaviour for a fresh screen and only removes the reshuffle, which is all that is asked for.

To survive recreation, the map has to go into the saved state. Bundle has no map type for this, so onSaveInstanceState writes two parallel int arrays, ids and indexes, under two keys. onCreate hands savedInstanceState to a restore method after the views are set up and before onResume triggers the first load. The restore tolerates a null bundle, missing arrays and arrays of unequal length. It also drops any index outside the bounds of colorArrayBg, because the adapter probably indexes that array with colorindex directly, and the field's comment says 0 to 3 are the only valid values. Saved state only lives as long as the task, so this changes no stored format and nothing on the server.

For the search box I pull the body of afterTextChanged into a method that takes the Editable and applies it to the current adapter. The null or empty case still goes to the filter as an empty query. The watcher calls that method, and callRmTeamApi calls it with edt_search_team.getText() right after setAdapter. The empty-text path still sends "", which presumably leaves the adapter showing the full list, so a screen with an empty box behaves exactly as today. I considered restoring the query through the saved bundle too, but the EditText already keeps its text. The only gap is that nobody applies it to the new adapter.

An example makes the difference concrete. Say member 17 is drawn index 2 on the first load. Under the present code, coming back from the map redraws it and it may well come back as 0 or 3. Under the new code the map already holds 17 → 2, so it stays 2, and after a rotation the restored arrays put 17 → 2 back before the reload. For search, say the user types "ra", taps a member and returns. Today the reload shows every member under a box reading "ra". With the change the new adapter is immediately filtered by "ra" and shows whatever the adapter's filter matches for that text.

There are some edge cases. optInt("userid") yields 0 when the field is missing, so several members without an id would share one remembered colour. That is harmless and no worse than random. Members who drop out of the team keep their entry in the map, but the map lives only as long as the screen and holds a handful of ints, so I don't prune it. When the server returns an empty array, the search box is hidden but keeps its text. A later non-empty load shows the box again and applies that text, which is consistent. The filter is probably asynchronous, but it is started after setAdapter, so its results land on the adapter that is on screen.

Nothing the map screen reads changes. empID and empName are set in the click handler exactly as before, and the back paths still reset empID to 0. The error branches, logout dialogs and toasts are untouched. Two comments become false and need rewording: the one in the loop that says a member can change colour between reloads, and the one in the watcher that says text typed before the first load filters nothing. The new home of the filter logic also needs a comment explaining why it is called from two places.

A Robolectric test alongside the existing team monitoring test should pin this down. After a reload, a member with a given id keeps the colour index it had. After recreating the activity through the controller, the colours come back from the bundle. Text set in the search box before the response arrives is applied once the adapter exists. A bundle with mismatched or out-of-range arrays should be ignored without throwing.

Finally, a single Random per member is wasteful, but it matches the existing style. I create one only when a colour is actually needed, so the behaviour for new members stays the same as today.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -71,6 +72,13 @@
      * to 3.
      */
     int colorArrayBg[] = {R.drawable.drawable_first, R.drawable.drawable_second, R.drawable.drawable_third, R.drawable.drawable_fourth};
+    /**
+     * Colour index already given to each member id, so a member keeps the same background when the
+     * list is reloaded on resume or after the screen is recreated.
+     */
+    HashMap<Integer, Integer> memberColorIndex = new HashMap<>();
+    static final String KEY_COLOR_IDS = "team_color_ids";
+    static final String KEY_COLOR_INDEXES = "team_color_indexes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
         initViews();
         clickEvent();
         searchTeam();
+        // Colours given before the screen was recreated are taken back before onResume loads the team.
+        restoreMemberColors(savedInstanceState);
 
     }
 
@@ -94,6 +104,39 @@
         // Fetching here rather than in onCreate reloads the team each time the user comes back
         // from the map screen.
         callRmTeamApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered colours are kept as two parallel arrays of member ids and colour indexes.
+        int[] ids = new int[memberColorIndex.size()];
+        int[] indexes = new int[memberColorIndex.size()];
+        int i = 0;
+        for (Integer id : memberColorIndex.keySet()) {
+            ids[i] = id;
+            indexes[i] = memberColorIndex.get(id);
+            i++;
+        }
+        outState.putIntArray(KEY_COLOR_IDS, ids);
+        outState.putIntArray(KEY_COLOR_INDEXES, indexes);
+    }
+
+    void restoreMemberColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_COLOR_IDS);
+        int[] indexes = savedInstanceState.getIntArray(KEY_COLOR_INDEXES);
+        if (ids == null || indexes == null || ids.length != indexes.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // Only positions inside colorArrayBg are taken back.
+            if (indexes[i] >= 0 && indexes[i] < colorArrayBg.length) {
+                memberColorIndex.put(ids[i], indexes[i]);
+            }
+        }
     }
 
     /**************************
@@ -163,13 +206,19 @@
                                 rmTeamModel.setEmp_name(jsonObject.optString("username"));
                                 rmTeamModel.setEmp_device_id(jsonObject.optInt("EmployeeDeviceId"));
 
-                                //************* Generating random number for store color
-                                // put in color array variable
-                                Random rd = new Random();
-                                // nextInt(4) returns a value from 0 to 3, so each member gets a
-                                // random background on every load, and the same member can change
-                                // colour between reloads.
-                                int index = rd.nextInt(colorArrayBg.length);
+                                //************* Reusing the member's colour, or generating a random
+                                // number for store color the first time the member is seen
+                                Integer savedIndex = memberColorIndex.get(rmTeamModel.getEmp_id());
+                                int index;
+                                if (savedIndex != null) {
+                                    index = savedIndex;
+                                } else {
+                                    Random rd = new Random();
+                                    // nextInt(4) returns a value from 0 to 3. It is remembered by
+                                    // member id, so the member keeps this background on reloads.
+                                    index = rd.nextInt(colorArrayBg.length);
+                                    memberColorIndex.put(rmTeamModel.getEmp_id(), index);
+                                }
                                 System.out.println("Color index value-->" + index);
                                 rmTeamModel.setColorindex(index);
                                 rmTeamModelArrayList.add(rmTeamModel);
@@ -189,6 +238,9 @@
                                 }
                             });
                             recyclerViewTeam.setAdapter(rmTeamAdapter);
+                            // Text still in the search box, typed earlier or restored after
+                            // recreation, is applied to the new adapter.
+                            applySearchFilter(edt_search_team.getText());
                             recyclerViewTeam.setVisibility(View.VISIBLE);
                             edt_search_team.setVisibility(View.VISIBLE);
                             linear_no_record.setVisibility(View.GONE);
@@ -269,20 +321,26 @@
 
               @Override
               public void afterTextChanged(Editable editable) {
-                  // The adapter stays null until the first successful load, so text typed before
-                  // then filters nothing.
-                  if (rmTeamAdapter != null) {
-                      // Null or empty text is sent to the filter as an empty query rather than
-                      // being skipped.
-                      if (editable != null && !editable.toString().isEmpty()) {
-                          rmTeamAdapter.getFilter().filter(editable);
-                      } else{
-                          rmTeamAdapter.getFilter().filter("");
-                      }
-                  }
+                  applySearchFilter(editable);
               }
           });
 
+    }
+
+    /**
+     * Sends the search text to the adapter's filter. The adapter stays null until the first
+     * successful load, so text typed before then is applied when the list arrives instead.
+     */
+    void applySearchFilter(Editable editable) {
+        if (rmTeamAdapter != null) {
+            // Null or empty text is sent to the filter as an empty query rather than
+            // being skipped.
+            if (editable != null && !editable.toString().isEmpty()) {
+                rmTeamAdapter.getFilter().filter(editable);
+            } else{
+                rmTeamAdapter.getFilter().filter("");
+            }
+        }
     }
 
     public String GetnowTime24Hrs() {
